Crash preferences store when a rate limit ends, but cannot say how long it still has to run. Every caller has to fetch the raw times and do the arithmetic itself. Let callers ask, for a given moment in milliseconds, whether a stored limit is running and how many whole seconds remain, rounded up. The enabled flag stays a separate question, and existing behaviour is unchanged.

The class keeps the end of a rate limit as an absolute time. The comment on the duration setter says so: the end is the last request start plus the given seconds. The getter for that end returns the stored long, or 0 when nothing is stored, and that is all it offers. A duration goes in as seconds, but only an absolute time comes out. RateLimitationManager already fetches both the last request start and the rate limit end, so anyone wanting the time left has to know how those two values fit together.

I want that knowledge to sit next to the values. The main addition is getRemainingRateLimitSeconds, which takes the moment to evaluate and answers in seconds, the unit the setter accepts. isRateLimitActive is the yes-or-no form, and I define it as the remaining time being above zero so that the two can never disagree. Passing the time in, rather than reading the clock inside, keeps the class a plain view of stored values and makes the boundaries easy to test. There is a separate rate limit start value too, but the end is derived from the last request start, so that is the right lower edge of the window. A small private helper, hasRequestStartedBy, holds that check.

Take a last request start of 1,000,000 and a duration of 60 seconds, so the end is 1,060,000. Today a caller at 1,015,500 gets just 1,060,000 from the end getter. With the new method it gets 45, because 44,500 milliseconds are left and I round up. Rounding down would report 0 during the final fraction of a second, and the active check would then call the limit over too early. At exactly 1,060,000 the answer is 0 and the limit is no longer active.

The lower edge matters when the device clock is moved back. At 999,000, before the recorded request, plain subtraction would give 61 seconds, more than the limit ever lasted; after a large clock change it could be days. I treat such a moment as outside the window and return 0. A last request start of 0 means no request has been recorded, so that returns 0 as well, and an end of 0 gives a negative difference for any ordinary timestamp, which also ends up as 0. Neither method consults the enabled flag, because that is a setting rather than part of the window, and the comment on the active check says so.

Nothing existing needs to change: the stored values and current getters keep their meaning, and the manager can adopt the new methods later. It still has to be checked that its own comparison treats the exact start and end moments the same way before it switches over. Tests should pin the rounding at one millisecond before the end, which gives 1, the zero at the end itself, the full duration at the exact request start, and the zero for a moment before the start or with nothing stored.

@@ -119,6 +119,15 @@
     }
 
     /**
+     * @param time the moment to check in milliseconds
+     * @return `true` if a request start is stored and is not later than the given time.
+     */
+    private boolean hasRequestStartedBy(long time) {
+        long lastRequestStart = getLastRequestStart();
+        return lastRequestStart != 0 && lastRequestStart <= time;
+    }
+
+    /**
      * Stores the rate limit end time as the last request start plus the given seconds
      *
      * @param lockedUntil seconds the rate limit lasts
@@ -158,6 +167,30 @@
             index++;
         }
         return preferences.getLong(new String(codePoints, 0, index), 0);
+    }
+
+    /**
+     * Tells how long the stored rate limit still lasts. The limit runs from the last request
+     * start up to, but not including, the rate limit end.
+     *
+     * @param time the moment to check in milliseconds
+     * @return the remaining seconds rounded up, or 0 if no rate limit is running at that moment
+     */
+    public long getRemainingRateLimitSeconds(long time) {
+        if (!hasRequestStartedBy(time)) return 0;
+        long remainingMillis = getRateLimitEnd() - time;
+        if (remainingMillis <= 0) return 0;
+        return (remainingMillis + 999L) / 1000L;
+    }
+
+    /**
+     * Looks at the stored times only, regardless of {@link #isRateLimitEnabled()}.
+     *
+     * @param time the moment to check in milliseconds
+     * @return `true` if the stored rate limit is running at the given time.
+     */
+    public boolean isRateLimitActive(long time) {
+        return getRemainingRateLimitSeconds(time) > 0;
     }
 
     public static CrashPreferences getInstance() {
